The tests for the author's private posts screen cover less than their names promise. The newest-first test only checks the first row, so a wrong order or page counter on later rows would go unnoticed. Deletion is only tested when a single post is left, where the screen closes. Nothing checks the more common case: deleting one of several posts should keep the screen open and list only the rest. Every row's text and counter should be checked, and this second deletion path should be covered, without repeating the menu-and-confirm steps in each test.

The ordering test seeds three private posts, January, February and March, and opens the screen through openMorePosts. It then checks that the adapter holds three items and that row 0 shows "March", the user name "ann", a current page of "1" and a total of "3". Rows 1 and 2 are never read. The test name says the author's posts come newest first, but the lines only prove that the newest post comes first. If February and January came out swapped, or if the current-page counter stayed at "1" on every row, the test would still pass.

The deletion test has a similar gap. It seeds two posts, deletes the newer one through the row's menu and the confirmation dialog, and then asserts that the activity is finishing. Its comment says why: "One post is left: the screen goes back to the profile." That is one branch of the screen's behaviour after a delete. The other branch, where several posts remain and the screen should stay open with the deleted row gone, has no test at all. A regression that closed the screen after every delete would slip through, and so would one that left the deleted row in the adapter.

To close the first gap, I will make the ordering test loop over the expected descriptions "March", "February", "January". For each position it checks the description, the user name "ann", the current page (position plus one) and the total "3". Under the present lines the test reads only row 0, with "March", "1" and "3". Under the new lines it also requires row 1 to show "February" with "2" of "3" and row 2 to show "January" with "3" of "3". The four checks on row 0 are still made, now inside the loop, so no existing check is dropped. The seeding comment that only talks about March in the first row has to say the full expected order.

Reaching rows past the first needs care. The editor test already shows the pattern this list needs: it calls list.scrollToPosition(1) and then layOut(list) before findViewHolderForAdapterPosition(1), probably because only the visible rows have view holders. I will put that pair into a small helper, rowAt, that scrolls to a position, lays the list out and returns the row's itemView. For position 0 at the start this is the same as what the tests do now, so the helper can also serve the row-0 checks.

Deletion takes two dialogs. The row's more_menu_pr button opens a sheet. The sheet's delete_post_pr item opens a confirmation. That dialog's delete_post_pr1 button, reached as the latest dialog, does the delete, and an idle afterwards lets it finish. The existing delete test spells all of this out inline. A second delete test would copy it line for line, so I will put it into two helpers. openMenu(list, position) clicks the row's menu, idles and returns the latest dialog. deletePost(sheet) clicks through the confirmation and idles. I will move the comment about the two dialogs onto deletePost, where it still describes the steps exactly.

The existing delete test then calls openMenu(list, 0) and passes the result to deletePost. It still checks the sheet's visible texts, "[Edit description, Turn off commenting, Delete post]", between the two calls, so the menu contents remain pinned. Its database assertions and its isFinishing check stay as they are.

The old menu-click line also appears in the editor test. I am leaving that test alone on purpose. It deliberately opens the first row's menu without scrolling, dismisses it, and then scrolls to row 1. Rewriting it through the helpers would change what it exercises for no gain in coverage.

The new delete test seeds January, February and March, opens the screen and confirms that row 0 is "March". It then deletes that row through the helpers. Afterwards the March key must be gone from XPosts while the January and February keys remain. The activity must not be finishing, which needs assertFalse and therefore a new static import. The adapter must hold two items, and the first row, read again through rowAt, must show "February". The seeded values give a clean contrast with the existing test: there, deleting "Goes" out of two posts leaves one and the screen finishes; here, deleting "March" out of three leaves two and the screen stays.

I considered also checking the total-pages counter after the delete. Whether it reads "2" depends on when the adapter rebinds rows after the data changes, and the current page counter is already pinned by the ordering test. So I will keep the post-delete checks to what the list itself must show: the count and the new first row.

I also considered checking the related nodes, such as XPostsMore_RepliesMain, in the new test. The existing delete test already proves that a delete empties every related node, and that cleanup probably does not depend on how many posts remain. Repeating it would only lengthen the test. The new case is about what the screen does next, so it checks the screen plus the XPosts entries that decide whether posts remain.

All the keys in the new test share the same "___" suffix and differ only in the fourteen-digit prefix, as in the other tests. So the expected newest-first order rests only on those prefixes, and March, with the largest prefix, is row 0.

The helpers are private static methods at the end of the class, after openMorePosts. They use only AppDriver.idle, layOut and ShadowDialog, which the file already calls in the same way. The class header already promises checks of order, page counter and deletion, so it stays accurate, and nothing outside this test class depends on these new private methods.

@@ -12,6 +12,7 @@
 import static com.dralara.android.AppDriver.text;
 import static com.dralara.android.AppDriver.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,7 @@
     public void morePostsShowsTheAuthorsPostsNewestFirst() throws Exception {
         String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
         // The three keys differ only in their digit prefix, and the assertions below expect the
-        // largest prefix, March's, in the first row.
+        // largest prefix, March's, in the first row, then February's and January's.
         Seed.privatePost(me, "20240101000000___" + me, "January");
         Seed.privatePost(me, "20240201000000___" + me, "February");
         Seed.privatePost(me, "20240301000000___" + me, "March");
@@ -53,14 +54,17 @@
         Activity more = openMorePosts();
 
         RecyclerView list = layOut(more.findViewById(R.id.all_users_more_post_list_pr));
-        // All three seeded posts are rows, and the first row carries March's text, the user name
-        // "ann" given at sign-up and a page counter of 1 out of 3.
+        // All three seeded posts are rows, newest first, and each row carries its own text, the
+        // user name "ann" given at sign-up and a page counter of its position out of 3.
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("March", text(first, R.id.more_post_description_pr));
-        assertEquals("ann", text(first, R.id.more_post_user_name_pr));
-        assertEquals("1", text(first, R.id.current_page_pr));
-        assertEquals("3", text(first, R.id.total_pages_pr));
+        String[] descriptions = {"March", "February", "January"};
+        for (int i = 0; i < descriptions.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals(descriptions[i], text(row, R.id.more_post_description_pr));
+            assertEquals("ann", text(row, R.id.more_post_user_name_pr));
+            assertEquals(String.valueOf(i + 1), text(row, R.id.current_page_pr));
+            assertEquals("3", text(row, R.id.total_pages_pr));
+        }
     }
 
     @Test
@@ -80,16 +84,10 @@
         Activity more = openMorePosts();
         RecyclerView list = layOut(more.findViewById(R.id.all_users_more_post_list_pr));
         assertEquals("Goes", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.more_post_description_pr));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_menu_pr).performClick();
-        AppDriver.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openMenu(list, 0);
         assertEquals("[Edit description, Turn off commenting, Delete post]",
                 AppDriver.visibleTexts(sheet.getWindow().getDecorView()).toString());
-        // Deleting takes two dialogs: the sheet's delete item opens a confirmation, and that
-        // dialog's own button, reached as the latest dialog, does the delete.
-        sheet.findViewById(R.id.delete_post_pr).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_post_pr1).performClick();
-        AppDriver.idle();
+        deletePost(sheet);
 
         // The post must be gone from XPosts, from XPostsMore_CommentsMain and from each related
         // node, while the older post stays in XPosts.
@@ -101,6 +99,29 @@
         assertNotNull(value(AppDriver.db().child("XPosts").child(me).child(kept)));
         // One post is left: the screen goes back to the profile.
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void deleteWithPostsLeftStaysOnTheScreenWithoutTheDeletedPost() throws Exception {
+        String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
+        String key = "20240301000000___" + me;
+        Seed.privatePost(me, "20240101000000___" + me, "January");
+        Seed.privatePost(me, "20240201000000___" + me, "February");
+        Seed.privatePost(me, key, "March");
+
+        Activity more = openMorePosts();
+        RecyclerView list = layOut(more.findViewById(R.id.all_users_more_post_list_pr));
+        assertEquals("March", text(rowAt(list, 0), R.id.more_post_description_pr));
+        deletePost(openMenu(list, 0));
+
+        // Only the newest post is gone from XPosts, and the two older ones stay.
+        assertNull(value(AppDriver.db().child("XPosts").child(me).child(key)));
+        assertNotNull(value(AppDriver.db().child("XPosts").child(me).child("20240101000000___" + me)));
+        assertNotNull(value(AppDriver.db().child("XPosts").child(me).child("20240201000000___" + me)));
+        // Two posts are left: the screen stays open and lists only them, February's first.
+        assertFalse(more.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("February", text(rowAt(list, 0), R.id.more_post_description_pr));
     }
 
     @Test
@@ -186,4 +207,27 @@
         assertTrue(more instanceof MorePrivatePostsActivity);
         return more;
     }
+
+    /** The row at position, scrolled to and laid out so that its view holder exists. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the menu of the row at position and returns its sheet. */
+    private static Dialog openMenu(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.more_menu_pr).performClick();
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Deleting takes two dialogs: the sheet's delete item opens a confirmation, and that dialog's
+     * own button, reached as the latest dialog, does the delete.
+     */
+    private static void deletePost(Dialog sheet) {
+        sheet.findViewById(R.id.delete_post_pr).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_post_pr1).performClick();
+        AppDriver.idle();
+    }
 }
